The last advance reminder for a compromisso comes 15 minutes before it starts, and after that nothing sounds until the moment itself. If a compromisso is registered or loaded with less than a quarter of an hour to go, the user gets no advance warning at all, only the "Agora" alarm.

Add one more reminder 5 minutes before the start, worded like the others ("daqui 5 mins."). As with the other advance reminders, it should be set only if its moment is still ahead. The existing alarms must keep their times, texts and order, with the new one coming last.

Today seta_alarmes_compromisso builds an alarm for the hour of the compromisso and then up to three advance ones, labelled "daqui 1h", "daqui 30 mins." and "daqui 15 mins.". Each advance alarm sits behind a check that agora is before its moment, while the "Agora" alarm has no such check. After the 15-minute reminder the next thing the user hears is the start itself. That is a long silence for someone who has to stop what they are doing and walk to a meeting.

The gap is worst for a compromisso set up late. Take one at 14:30 when the method runs at 14:20. The 1h, 30-minute and 15-minute moments are 13:30, 14:00 and 14:15, all already past, so every guard fails. The only alarm left is "Agora" at 14:30. The user has ten minutes in hand, yet the program says nothing until they have run out.

With a 5-minute reminder the same input gives two alarms: "Agora" at 14:30 and "daqui 5 mins." at 14:25, because 14:20 is before 14:25. For the 14:30 compromisso checked at 13:50, the present code drops the 13:30 alarm and sets 14:30, 14:00 and 14:15. The new code sets those same three and adds 14:25. That is the example the existing comment already uses, so I extend the comment to mention 14:25 as well.

I considered moving the 15-minute reminder to a shorter distance instead of adding one. That would repair the late case but take away a warning people may count on, and the 15-minute label is just as useful as before. I also considered sounding a missed reminder immediately when its moment has passed. That would produce an alarm saying "daqui 15 mins." when only ten remain, which is wrong on its face. A separate, closer reminder keeps every label truthful.

The obvious way to write it is to copy the 15-minute block once more. Every block, though, repeats the same sequence: create the task, hand it the DadosAcesso, draw a random number, format it as an id, fill in time, label, subject and hour text, then call agendar. Only the moment and the label differ. A fifth copy would be one more place where a setter could be forgotten, and the difference that matters would be buried again.

So I put that sequence in a private method, agenda_alarme, which takes the compromisso, the Calendar of the alarm and the label, and returns the scheduled task. The four existing alarms and the new one all go through it. Inside, the setters run in the order they have today, with agendar last, so a task is fully filled in before it is scheduled. The caller still adds the returned task to the alarmes list itself.

I deliberately leave the guards outside the helper. The on-time alarm is scheduled even when its moment has passed, and the advance ones are not. Folding the check into agenda_alarme would need a flag or a null return to keep that distinction. Leaving the if where it is also means all the advance checks compare against the same agora, taken once, so the reminders of one compromisso are judged at a single instant.

The id stays a random number below 100000 padded to at least four digits. The one difference is that the SecureRandom is now created inside the helper for each alarm, instead of once per call to the method. For at most five alarms per compromisso that cost does not matter, and it spares a parameter that has nothing to do with reminders. Two alarms could already draw the same id, and a fifth draw raises that small chance only slightly. I leave the scheme alone.

The boundary follows from before being strict. If agora is exactly equal to the 5-minute moment, the reminder is not set, just as with the other distances. One millisecond earlier it is. The moment itself comes from subtracting five minutes from a full Calendar, so a compromisso at 00:03 gets its reminder at 23:58 on the previous day rather than at some odd time on the same date. With three minutes left, the user still gets only "Agora", which is right, since the new label would be false.

For callers the signature does not change. The main screen and the screen that adds a compromisso both call the method with a single compromisso, and both will simply get one more alarm when there is time for it. The new task is appended after the 15-minute one, so the positions of the earlier alarms in the list stay put. I also spell out the distances in the comment above the method, since it is the natural place to learn what gets set.

Two things outside this method are worth checking. The alarm task probably only displays the label it is given, but if anything compares it with the existing texts, "daqui 5 mins." has to be recognised there too. There is also a test for the agenda that calls this method. If it counts alarms for a compromisso more than five minutes ahead, its expected number goes up by one, and that is the intended difference.

A test should use a compromisso ten minutes ahead and expect two alarms, "Agora" first and "daqui 5 mins." second, the latter five minutes before the start. One two hours ahead should give five, in the order "Agora", 1h, 30, 15 and 5. One two minutes ahead should give only "Agora". Since the start is truncated to the whole minute, the test should choose distances well away from the limits, so that a few seconds of delay cannot change the count.

@@ -142,7 +142,7 @@
         System.out.println("---------------------------------------------------------------------------");
     }
 
-     //Seta Alarmes para o compromisso informado
+     //Seta Alarmes para o compromisso informado: na hora e, se ainda não passou, 1h, 30, 15 e 5 mins antes
     public void seta_alarmes_compromisso(Compromisso comp) {
 
         List<AlarmeCompromissoTask> alarmes = new ArrayList<>();
@@ -160,27 +160,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         //Seta Alarme para a hora do compromisso
-        AlarmeCompromissoTask ac = new AlarmeCompromissoTask();
         // The on-time alarm is always scheduled, even if its moment has already passed.
-        ac.setDadosAcesso(getDadosAcesso());
-
-        SecureRandom random = new SecureRandom();
-        int num = random.nextInt(100000);
-        // A random 0..99999 padded to at least four digits: 42 becomes 0042, while 12345 stays
-        // 12345.
-        String formatted = String.format("%04d", num);
-
-        ac.setId(formatted);
-        ac.setHora_alarme(calendar.getTime());
-        ac.setTempo("Agora");
-        ac.setAssunto(comp.getContato_compromisso());
-        ac.setHora_texto(fn.formataDateHora(comp.getHora_compromisso()));
-        ac.agendar();
+        AlarmeCompromissoTask ac = agenda_alarme(comp, calendar, "Agora");
 
         alarmes.add(ac);
 
         // Each earlier reminder is scheduled only if it is still in the future: for a 14:30
-        // compromisso checked at 13:50, the 13:30 one is dropped while 14:00 and 14:15 are kept.
+        // compromisso checked at 13:50, the 13:30 one is dropped while 14:00, 14:15 and 14:25 are
+        // kept.
         Calendar agora = Calendar.getInstance();
 
         //Seta Alarme para 1h antes
@@ -192,18 +179,7 @@
 
         if (agora.getTime().before(cal_1h.getTime())) {
 
-            ac = new AlarmeCompromissoTask();
-            ac.setDadosAcesso(getDadosAcesso());
-
-            num = random.nextInt(100000);
-            formatted = String.format("%04d", num);
-
-            ac.setId(formatted);
-            ac.setHora_alarme(cal_1h.getTime());
-            ac.setTempo("daqui 1h");
-            ac.setAssunto(comp.getContato_compromisso());
-            ac.setHora_texto(fn.formataDateHora(comp.getHora_compromisso()));
-            ac.agendar();
+            ac = agenda_alarme(comp, cal_1h, "daqui 1h");
 
             alarmes.add(ac);
 
@@ -216,18 +192,7 @@
 
         if (agora.getTime().before(cal_30min.getTime())) {
 
-            ac = new AlarmeCompromissoTask();
-            ac.setDadosAcesso(getDadosAcesso());
-
-            num = random.nextInt(100000);
-            formatted = String.format("%04d", num);
-
-            ac.setId(formatted);
-            ac.setHora_alarme(cal_30min.getTime());
-            ac.setTempo("daqui 30 mins.");
-            ac.setAssunto(comp.getContato_compromisso());
-            ac.setHora_texto(fn.formataDateHora(comp.getHora_compromisso()));
-            ac.agendar();
+            ac = agenda_alarme(comp, cal_30min, "daqui 30 mins.");
 
             alarmes.add(ac);
 
@@ -240,18 +205,20 @@
 
         if (agora.getTime().before(cal_15min.getTime())) {
 
-            ac = new AlarmeCompromissoTask();
-            ac.setDadosAcesso(getDadosAcesso());
-
-            num = random.nextInt(100000);
-            formatted = String.format("%04d", num);
-
-            ac.setId(formatted);
-            ac.setHora_alarme(cal_15min.getTime());
-            ac.setTempo("daqui 15 mins.");
-            ac.setAssunto(comp.getContato_compromisso());
-            ac.setHora_texto(fn.formataDateHora(comp.getHora_compromisso()));
-            ac.agendar();
+            ac = agenda_alarme(comp, cal_15min, "daqui 15 mins.");
+
+            alarmes.add(ac);
+
+        }
+
+        //Seta Alarme para 5 mins antes
+        Calendar cal_5min = Calendar.getInstance();
+        cal_5min.setTime(calendar.getTime());
+        cal_5min.add(Calendar.MINUTE, -5);
+
+        if (agora.getTime().before(cal_5min.getTime())) {
+
+            ac = agenda_alarme(comp, cal_5min, "daqui 5 mins.");
 
             alarmes.add(ac);
 
@@ -274,6 +241,27 @@
         }
     }
 
+     //Cria e agenda um alarme do compromisso para a hora informada
+    private AlarmeCompromissoTask agenda_alarme(Compromisso comp, Calendar hora_alarme, String tempo) {
+        AlarmeCompromissoTask ac = new AlarmeCompromissoTask();
+        ac.setDadosAcesso(getDadosAcesso());
+
+        SecureRandom random = new SecureRandom();
+        int num = random.nextInt(100000);
+        // A random 0..99999 padded to at least four digits: 42 becomes 0042, while 12345 stays
+        // 12345.
+        String formatted = String.format("%04d", num);
+
+        ac.setId(formatted);
+        ac.setHora_alarme(hora_alarme.getTime());
+        ac.setTempo(tempo);
+        ac.setAssunto(comp.getContato_compromisso());
+        ac.setHora_texto(fn.formataDateHora(comp.getHora_compromisso()));
+        ac.agendar();
+
+        return ac;
+    }
+
     public DadosAcesso getDadosAcesso() {
         return dadosAcesso;
     }
